The biller selection handler in the category list view model is harder to follow than its behaviour warrants. Everything it does sits inside a branch of a choice whose only other branch does nothing, and the conditions for ignoring a tap are spread over two levels. The code that loads and publishes categories also carries intermediate values that add names but no meaning, one of which hides a property of the same name. Make these paths read straight through, so that later changes to biller selection are easier to get right. Navigation, analytics, logged text and loading behaviour must stay exactly as they are.

The main awkwardness is in onBillerSelected. The whole body is a when over billPayFlow with two branches: SUBMIT_PAYMENT_FLOW, which contains all the work, and an else that evaluates to Unit. A when suggests that several flows are handled differently, but here only one flow does anything. The reader has to reach the very end of the function to learn that the other case is empty.

The second cost is the nesting. The check on biller.isEnabled already leaves the function early, and so does the check for a missing accountId or availableBalance. The flow check is the same sort of precondition, yet it is expressed as a wrapping branch instead of an early return. That mixes two styles in one function and pushes the error message to a depth where it is broken into four string fragments, one of which is just the word "or" and a space.

The fix is to treat the flow as one more precondition. I combine it with the enabled check in a single condition that returns when billPayFlow is not SUBMIT_PAYMENT_FLOW or when the biller is disabled. Both cases have the same outcome today, namely that nothing happens, so they belong together. The order matters a little: billPayFlow must stay on the left of the condition, because today it is read before biller.isEnabled. With the short-circuiting or, a biller tapped in another flow still never has isEnabled consulted. The comparison itself is also the same, since a when branch with a constant compares by equality, just as the != operator does.

I considered moving the branch body into a private function and keeping the when. That would shorten onBillerSelected, but the empty else would survive and the reader would have to jump to another function to find the enabled check. There is only one caller for such a function, so the split would add a name without removing any logic. If a second flow ever needs to react to biller taps, a when can come back at that point with two real branches.

The locals accountId and availableBalance have to stay. They copy mutable properties, and Kotlin will not smart-cast a mutable property to non-null after a check, so the navigator call depends on them. What can go is the odd return to this.accountId and this.availableBalance inside the error message, after the locals have already been read and tested. Using the locals there means the message reports precisely the values that failed the check, and in this code they hold the same values as the properties.

The logged text must not shift by a single space, so I check it with an example. Take SUBMIT_PAYMENT_FLOW, an enabled biller, an accountId of "A1" and a null availableBalance. The present four fragments join to "Unable to proceed in payment flow accountId: A1 or available balance: null is null". The two new fragments end and begin at different places, but they join to the same string. Both versions then return before the navigator and before the analytics call.

A second example covers the early exit. With SUBMIT_PAYMENT_FLOW and a biller whose isEnabled is false, the present code enters the branch and returns at the inner check. The new condition finds the flow comparison false, evaluates the negated isEnabled as true, and returns. With any other flow, the present code falls into the else and finishes, while the new condition is already true on its left side and returns. In neither case is anything logged or opened.

The loading path has a smaller version of the same problem. fetchCategories stores the request in deferredSingle, only to continue the chain from it in the next statement. Nothing else in between uses that name, and the single that results is not deferred in any special sense. Continuing straight from observeOn into withLoading builds the same chain with the same operators in the same order, so the loading flag is still driven after the switch to the main thread.

In showCategories, the local combinedItems hides the LiveData property combinedItems, which is why the assignment needs an explicit this. Assigning the mapper's result directly to combinedItems.value removes the shadowing and the qualifier together. The mapper still runs before the value is set, so an exception from it would leave the LiveData untouched, as it does now. I keep the billers local, because its comment explains why the billers come from the categories just returned.

No signature changes, so callers should need no adjustment. A test worth having would pin down onBillerSelected in four cases: another flow, a disabled biller, a missing account id or balance, and the complete case. The first three should reach neither enterPaymentInfoNavigator nor the analytics call. The last should pass biller.id as a string together with the stored account id and balance, and then log billerSelectedExit. Those assertions hold for the code before and after this work, which is the property a refactor like this needs.

@@ -72,11 +72,10 @@
     private fun fetchCategories() {
         // The request runs on the io scheduler and results come back on the main thread, because
         // the success path assigns LiveData values directly.
-        val deferredSingle = billPayInteractor
+        val disposable = billPayInteractor
             .getBillerCategories(billPayFlow)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        val disposable = deferredSingle
             .withLoading(loading)
             .subscribe(
                 commonFailureRxObserver(
@@ -91,8 +90,7 @@
         // Billers are derived from the categories just returned, so both lists stay consistent
         // with one response.
         val billers = billPayInteractor.getBillers(categories)
-        val combinedItems = combinedBillerCategoryItemMapper.map(categories, billers)
-        this.combinedItems.value = combinedItems
+        combinedItems.value = combinedBillerCategoryItemMapper.map(categories, billers)
     }
 
     override fun handleFailure(failure: ActionSpecificFailure) {
@@ -132,39 +130,32 @@
 
     override fun onBillerSelected(biller: Biller) {
         // Only the submit-payment flow reacts to biller taps, and every other flow ignores them.
-        when(billPayFlow) {
-            BillPayFlow.SUBMIT_PAYMENT_FLOW -> {
-                // Disabled billers are ignored without feedback.
-                if (!biller.isEnabled){
-                    return
-                }
-                // Copying the mutable properties into locals lets the null check smart-cast them
-                // to non-null for the navigator call.
-                val accountId = this.accountId
-                val availableBalance = this.availableBalance
-                if(accountId == null || availableBalance == null){
-                    // The error is logged and the user stays on this screen instead of navigating
-                    // with missing data.
-                    Logger.logError(
-                        this,
-                        IllegalStateException(
-                            "Unable to proceed in payment flow" +
-                                " accountId: ${this.accountId} " +
-                                "or " +
-                                "available balance: ${this.availableBalance} is null"
-                        )
-                    )
-                    return
-                }
-                enterPaymentInfoNavigator.navigate(
-                    billerId = biller.id.toString(),
-                    accountId = accountId,
-                    availableBalance = availableBalance
+        // Disabled billers are ignored without feedback.
+        if(billPayFlow != BillPayFlow.SUBMIT_PAYMENT_FLOW || !biller.isEnabled){
+            return
+        }
+        // Copying the mutable properties into locals lets the null check smart-cast them
+        // to non-null for the navigator call.
+        val accountId = this.accountId
+        val availableBalance = this.availableBalance
+        if(accountId == null || availableBalance == null){
+            // The error is logged and the user stays on this screen instead of navigating
+            // with missing data.
+            Logger.logError(
+                this,
+                IllegalStateException(
+                    "Unable to proceed in payment flow accountId: $accountId " +
+                        "or available balance: $availableBalance is null"
                 )
-                analytics.logYourBillersCategoryList(BillPayAnalyticsEvents.billerSelectedExit())
-            }
-            else -> Unit
+            )
+            return
         }
+        enterPaymentInfoNavigator.navigate(
+            billerId = biller.id.toString(),
+            accountId = accountId,
+            availableBalance = availableBalance
+        )
+        analytics.logYourBillersCategoryList(BillPayAnalyticsEvents.billerSelectedExit())
     }
 
     override fun initialize(
